The 公会 list can miss updates. When a UnionsMessage arrives, or the user pulls down, while an earlier fetch is still running, the request is silently dropped. That running fetch may have read the server before the change that sent the event, so the list can stay stale until the next manual pull, even though the event exists to refresh the list at once after a successful follow. Requests that arrive during a fetch should lead to one more fetch after it ends. The pull animation should last until that fetch finishes, and nothing new should start once the screen is destroyed.

Today `refresh()` either starts a new `RefreshTask` or does nothing. It starts one when `refreshTask` is null or its status is not `AsyncTask.Status.RUNNING`. Otherwise the call falls through with no effect. The comment frames this as a feature: a pull and an EventBus event arriving together don't run two fetches. Avoiding two concurrent fetches is right. Throwing the second request away is not.

The trouble is timing. `onEvent(UnionsMessage)` fires after some action, such as following a union, has already succeeded. If a fetch started a moment earlier, say the one `onCreate` starts right after `loadData()`, or one started by an earlier event, that fetch may have read its data before the server knew about the follow. Its result reaches the adapter through `getCursorAdapter().refresh()` and shows the old state. The event that should have corrected it was ignored. The user sees a stale list until they pull by hand.

A pull during a running fetch has the same issue in a milder form. The header label is updated and `refresh()` is called and ignored. Then `onRefreshComplete()` is called when the older fetch ends. The user asked for fresh data, and the spinner stops on data requested before they asked.

I want collapsing, not dropping. Any number of requests that arrive while a fetch is RUNNING should turn into exactly one follow-up fetch when it ends. A single boolean, `mRefreshPending`, is enough for that. `refresh()` sets it in the branch where it used to do nothing, and clears it whenever it actually starts a task. Then the listener decides at the end of each fetch whether another one is owed.

I thought about two other options and rejected both. One is to cancel the running task and start a new one. `GenericTask` extends AsyncTask, and cancelling does not stop `getDataModel()` from writing whatever it was writing. It also means `onPostExecute` would probably not run for the cancelled task, so `onRefreshComplete()` could be skipped. The other is to drop the RUNNING check and start tasks freely. The subclasses' `getDataModel()` is probably not safe to run twice at once, and the present comment shows the single-flight rule was meant. The pending flag keeps that rule and loses nothing.

There is a subtle point in the listener. On Android, AsyncTask calls `onPostExecute` first and only sets its status to FINISHED afterwards. `GenericTask` very likely forwards its own `onPostExecute` to the listener. So inside `userFollowListener.onPostExecute` the task still reports RUNNING. If the listener simply called `refresh()`, the guard would see RUNNING, set the pending flag again, and start nothing. That would leave the list stuck with a pending request and a spinning header. So the listener first forgets the task, with `refreshTask = null`, but only when `task == refreshTask`. Only one task exists at a time, so this should always hold, and the comparison makes sure a stray callback can't clear the reference to a live task. After that, `refresh()` from within the callback sees null and starts a fresh `RefreshTask`.

Next is the order of work in the callback. The adapter reload on `TaskResult.OK` happens as before, so a successful first fetch still updates the screen at once and does not wait for the follow-up. Then, if a request is pending, the listener calls `refresh()` and skips `onRefreshComplete()`. That keeps the pull header spinning until the fetch the user actually asked for has finished. If nothing is pending, it calls `onRefreshComplete()` as today. In the common case, a fetch with no overlapping request, the same two calls still happen. Only their order changes: the adapter reload now comes before the animation ends, and nothing visible depends on that order. A failed fetch with a pending request also runs the follow-up. The pending request is newer than the failure and deserves its own try.

Destruction needs care, because the follow-up is new behaviour that could start work after the activity is gone. `onDestroy` unregisters from EventBus, so no more events arrive. But a task already RUNNING will still call back, and with a pending flag set it would launch another fetch on a destroyed activity. I add a `mDestroyed` flag. `onDestroy` sets it and clears `mRefreshPending`, and `refresh()` returns at once when it is set. After destruction, a finishing task therefore goes down the `onRefreshComplete()` branch, exactly as it does today. I deliberately leave the existing post-destroy adapter refresh alone. That is a separate matter from this fix.

Some comments become false and need mending. The comment in `refresh()` must now say that a request during a RUNNING fetch is remembered rather than refused. The comment in `onRefresh` says the label is stamped "before the refresh starts", but the refresh may now be queued, so it should say so. The `onEvent` doc should note that an event during a fetch is not lost. The listener gets a comment explaining why it clears `refreshTask` before possibly calling `refresh()`. Without that, the null assignment looks arbitrary, and someone may later remove it and bring back the stuck-spinner case.

Two traces make this concrete. Take the first: `onCreate` starts fetch A, and the user follows a union, which posts a `UnionsMessage` while A is still RUNNING. Today `onEvent` calls `refresh()`, which sees RUNNING and does nothing. A ends with OK, `onRefreshComplete()` and `getCursorAdapter().refresh()` run, and the list shows A's data, which may lack the follow. With the new lines, `refresh()` sets `mRefreshPending = true`. When A ends, `refreshTask` becomes null, the adapter reloads with A's data, and since a request is pending `refresh()` starts fetch B and clears the flag. When B ends with nothing pending, the adapter reloads again and `onRefreshComplete()` runs. The list now shows the follow.

The second trace: the user pulls twice and an event also arrives, all during fetch A. Today all three are ignored. Now the first sets the flag and the other two set it again. When A ends, exactly one fetch B starts, not three, and the header keeps spinning until B ends.

A test should pin down three things. First, any number of requests during a RUNNING fetch yields exactly one extra `getDataModel()` call after it. Second, `onRefreshComplete()` is called once, after the last fetch, and not after the first. Third, a request pending when `onDestroy` runs starts no further fetch. A fourth case: with no overlap, a pull gives one fetch, one adapter refresh and one `onRefreshComplete()`, just as before. That guards against the follow-up logic firing when it shouldn't.

No public or protected names change. The abstract methods `getDataModel`, `loadData` and `getCursorAdapter` keep their signatures, so subclasses need nothing. The new fields are private, and `onEvent` keeps its signature, which EventBus relies on for dispatch.

@@ -35,6 +35,14 @@
 	private final String TAG = "AbsFragment";
 	protected PullToRefreshListView mListView;
 	private GenericTask refreshTask;
+	/**
+	 * 刷新进行中又收到刷新请求时置为 true，当前任务结束后再刷新一次
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * onDestroy 之后不再启动新的刷新
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stamps the pull header with the current date and time in abbreviated form before the
-		// refresh starts.
+		// refresh starts, or is queued behind a fetch that is already running.
 		String label = DateUtils.formatDateTime(this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
@@ -73,14 +81,23 @@
 	 * 刷新列表
 	 */
 	private void refresh() {
+		if (mDestroyed) {
+			return;
+		}
 		// A new task starts only when none exists or the last one is not RUNNING, so a pull and an
-		// EventBus event arriving together don't run two fetches. A finished task is replaced
-		// because an AsyncTask can execute only once.
+		// EventBus event arriving together don't run two fetches. A request that arrives while a
+		// fetch is RUNNING is remembered instead of dropped, because that fetch may have read the
+		// server before the change that caused the request; the listener starts one more fetch
+		// when the current one ends. A finished task is replaced because an AsyncTask can execute
+		// only once.
 		if (refreshTask == null
 				|| refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mRefreshPending = false;
 			refreshTask = new RefreshTask();
 			refreshTask.setListener(userFollowListener);
 			refreshTask.execute();
+		} else {
+			mRefreshPending = true;
 		}
 	}
 
@@ -96,11 +113,21 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Ends the pull animation whatever the result; the adapter reloads only after a
-			// successful fetch.
-			mListView.onRefreshComplete();
+			// The task still reports RUNNING while this callback runs, so forget it first;
+			// otherwise the follow-up refresh() below would be refused.
+			if (task == refreshTask) {
+				refreshTask = null;
+			}
+			// The adapter reloads only after a successful fetch.
 			if (result == TaskResult.OK && getCursorAdapter() != null) {
 				getCursorAdapter().refresh();
+			}
+			if (mRefreshPending) {
+				// A request arrived during this fetch: fetch once more and keep the pull
+				// animation going until that fetch ends.
+				refresh();
+			} else {
+				mListView.onRefreshComplete();
 			}
 		}
 
@@ -125,6 +152,9 @@
 	public void onDestroy() {
 		// unregister EventBus
 		EventBus.getDefault().unregister(this);
+		// A fetch still running must not start a follow-up once the activity is gone.
+		mDestroyed = true;
+		mRefreshPending = false;
 		super.onDestroy();
 	}
 
@@ -136,6 +166,7 @@
 
 	/**
 	 * EventBus 关注立即成功刷新列表
+	 * 若此时正在刷新，则在当前刷新结束后再刷新一次，事件不会丢失
 	 */
 	public void onEvent(UnionsMessage event) {
 		WeiUULog.d(TAG, "==refresh===");
